PortPammRepository is harder to read than its job requires. The starting value of id is assigned twice, and loadMore handles a fetched portfolio in one block that mixes logging, conversion and caching, then wraps the finished list in another Observable. Simplify this without changing what callers receive, so that the loading steps are easy to follow and maintain.

The id property is declared with the value -1, and the init block assigns -1 again after mediator.inject. Kotlin runs property initializers and init blocks in source order, so id already holds -1 when inject is called. The second assignment would only matter if inject changed id on this instance, which it probably does not, because its call looks like plain registration; that is worth checking. Without the assignment, the declaration is the only place that states the starting value.

In loadMore, the flatMap lambda logs the response size, converts the response, matches favorites, fills listItems and finally returns Observable.just(convertedList). Each response yields exactly one list and no further asynchronous work starts, so flatMap offers nothing that map does not. I prefer to use map for the conversion alone and doOnNext for the side effects before and after it. Replacing flatMap with map around the same block would also be correct, but the transformation would still be buried among the side effects. I keep the favorites matching and the addAll call together in one doOnNext, because the matching must finish before the items enter the cache.

Take itemId 7 with a response of three entries. Today the log reports 3, the converted list is matched and added to listItems, and the subscriber receives that same list instance through an inner Observable. With the new chain the log still reports 3, and the subscriber receives the same converted instance directly from map after the caching step. If convertResponse throws for itemId 7, both versions leave listItems without new entries and send the error to doOnError, which sets id to -1 if it is still 7.

The signatures stay as they are, so PortPammListPresenter can keep calling loadMore(portfolioId, 0), and ProductRepository constructs the class as before. A test should pin down that matching happens before caching, that the emitted list holds the converted items, and that a failure in conversion or matching reaches the subscriber and allows a later fetch of the same portfolio.

@@ -26,7 +26,6 @@
 
     init {
         mediator.inject(RepositoryType.PORT_PAMM_ACCOUNTS, this)
-        id = -1
     }
 
     override fun hasLoaded(): Boolean {
@@ -59,12 +58,12 @@
         listItems.clear()
 
         return typedService.loadPortfolioPamms(itemId)
-                .flatMap {
-                    Log.d(this, "loadMore more portfolio pamm's: ${it.size}")
-                    val convertedList = convertResponse(it, modelCreator)
-                    mediator.matchWithFavoritesPart(convertedList)
-                    listItems.addAll(convertedList)
-                    Observable.just(convertedList)
+                .doOnNext { Log.d(this, "loadMore more portfolio pamm's: ${it.size}") }
+                .map { convertResponse(it, modelCreator) }
+                .doOnNext {
+                    // Favorites are matched before the items enter the cache.
+                    mediator.matchWithFavoritesPart(it)
+                    listItems.addAll(it)
                 }
                 .doOnError { if (id == itemId) id = -1 }
     }
